When the pregnancy recommendation list binds a position that has no item, the recycled row keeps whatever it showed before. The user sees the previous item's picture, corner mark and title a second time, and tapping the row opens the previous item's target. Such a row should come up empty: no picture, no mark, no title, no action, and no reaction to a tap. Rows that do have an item must look and behave as they do now, including when a row that was empty is reused for one. Tracking parameters already attached to a row are outside this request.

The holder is recycled, so whatever one bind writes into it stays until another bind overwrites it. All the work in bind sits inside a check that the item is not null, and there is no branch for the other case. A null item therefore changes nothing at all. The class comment says so openly, and the comment on action says the same of that field: a bind with null keeps the earlier item's action. On a fresh holder this is harmless, but on a reused one it means the row presents an item that does not belong to that position.

The case can be reached from the caller. The adapter passes items.get(position) straight to bind, without looking at the value, so a null element in the list arrives here as a null argument. Whether the server data ever yields such an element still has to be checked, but bind already accounts for it by testing for null. It only draws the wrong conclusion: skipping the work avoids an exception and leaves stale content on screen.

Take a holder first bound to an item titled "Week 12" with an action that opens some page, and then bound to null. Today the title still reads "Week 12", the picture and any mark stay, action still refers to that page, and the listener from the first bind is still attached. The click listener tests only that holder.action is not null before it hands the action to the router, so a tap opens the page for "Week 12" from a row that stands for nothing. With the new branch the same second bind leaves an empty title, a null image URL, no mark, a null action and no listener, so the tap does nothing.

I want the null case to be an explicit else of the existing check, calling a small private method that undoes what a bind sets. Running that reset at the start of every bind would be shorter to explain, but it would drop the image URL and set it again even when a row is rebound to the same item, which probably causes a needless reload or flicker. Keeping it in the else branch leaves the path for real items with exactly the calls it has now.

Hiding the whole row is another possibility, but then every normal bind would have to make it visible again, and the holder would still carry the old action in a public field. Dropping null elements in the adapter would shift positions and touch code that has its own reasons for its item count. Emptying the holder is the narrower step, and it keeps the rule in the class that owns the state.

The click side needs some care. Setting a listener on an Android view also turns its clickable flag on, and this happens even when the listener passed is null. Clearing the listener alone would leave a row that can still show touch feedback, so the flag has to be switched off afterwards, in that order. The next bind with an item calls setOnClickListener again, which turns the flag back on, so a row that was empty becomes tappable once more without further work. The text colour needs no reset, because an empty title shows none and each item chooses its own colour.

Besides the text colour, the tracking arguments are the one thing I leave alone. They are attached to the item view through ServiceFacade, and I do not know whether that call accepts null or empty arguments as a way to detach them. Guessing could trade a stale row for a crash, so I would rather state in the comments that they remain until the next item replaces them.

A test should bind an item with a title, a mark and an action, then bind null, and check that the title is empty, action is null and the item view is neither clickable nor holding a listener. It should then bind a second item and check that its title and action are in place and the row is clickable again. A null bind on a fresh holder should also pass without an exception. The comments that describe the old behaviour become false with this change, so they have to be rewritten along with it.

@@ -2,8 +2,9 @@
  * ViewHolder for one recommended item that fills a picture and a title from a BasicItemValue. bind
  * sets the image URL, the title and a text colour chosen by item type. It adds a top-right mark
  * when extraExtend holds a "mark" object with non-empty text, attaches tracking parameters to the
- * item view and sets a click listener that receives this holder. A null item leaves the holder
- * exactly as the previous bind left it.
+ * item view and sets a click listener that receives this holder. A null item empties the holder:
+ * the picture, mark, title, action and click listener of the previous bind are dropped. Only the
+ * tracking parameters stay on the item view until the next non-null item replaces them.
  */
 package com.alibaba.vase.v2.petals.baby.pregnancyrecommend.view;
 
@@ -28,8 +29,8 @@
 
 public class BabyPregnancyRecommendItemViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Replaced on each bind with a non-null item; a bind with null keeps the earlier item's
-     * action.
+     * Replaced on each bind: the item's own action for a non-null item, null for a null item. The
+     * click listener reads it from this holder, so it must not outlive the item it came from.
      */
     public Action action;
     public IService service;
@@ -43,6 +44,12 @@
         this.service = iService;
     }
 
+    /**
+     * Shows the given item in this holder.
+     *
+     * @param basicItemValue the item for the current position, or null to leave the row empty and
+     *                       without a reaction to clicks
+     */
     public void bind(BasicItemValue basicItemValue) {
         if (basicItemValue != null) {
             // Runs before the optional mark is set at the corner, since that mark is only applied
@@ -71,9 +78,28 @@
             // Tracking arguments come from the item's report data and are attached to the whole
             // item view, not to the picture or title.
             ServiceFacade.setTrackerTagParam(this.itemView, DebugModule.toTrackerArgs(reportExtend, null), null);
-            // A new listener is created on every bind and gets this holder, replacing any listener
-            // from a previous item.
+            // A new listener is created for every non-null item and gets this holder, replacing any
+            // listener from a previous item.
             this.itemView.setOnClickListener(new PregnancyItemClickListener(this));
+        } else {
+            clearItem();
         }
     }
+
+    /**
+     * Takes away what an earlier bind put into this recycled holder, so that a position without an
+     * item does not repeat the previous one. The text colour is left as it is, since every non-null
+     * item sets its own.
+     */
+    private void clearItem() {
+        // Also removes the corner mark.
+        this.pictureView.hideAll();
+        this.pictureView.setImageUrl(null);
+        this.titleView.setText(null);
+        this.action = null;
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag is
+        // reset after it. The next non-null item turns it on again.
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+    }
 }
